The OCR step gives every image a fixed 60 seconds, and properties handed to the parser are ignored, so nobody can allow more time for large scans or less for bulk runs. Let `ocr.timeout.seconds` in those properties set the limit as whole seconds, 1 or more. Without it the limit stays 60; an unusable value is logged and leaves the limit as it was. The limit should also be real: today an overrunning OCR process is simply left running. It should be stopped and the overrun logged, and an interrupted wait should stop it too.

The limit lives in one place: `parseContent` calls `runProcess` with the literal 60. The obvious way for a caller to influence that is `setProperty`, which accepts a `Properties` object and has an empty body, so whatever is passed there has no effect. The need is therefore plain from the code. There is an entry point for settings and a number that deserves to be a setting, and nothing connects the two.

Sixty seconds is a guess that cannot suit everyone. A dense, high-resolution page may need longer, while someone indexing a large folder may prefer to give up on a slow image after ten seconds. I want the limit to belong to the parser instance, because `setProperty` is an instance method, so a private field initialised to 60 is the natural home. A mutable static would let one parser's settings leak into another's.

I considered reading the limit from `OCRConfiguration`, since `parseContent` already creates one for the program path. That would mean relying on an accessor I have no grounds to assume exists, or widening the work to another class. `setProperty` already has the right shape and does nothing today, so using it costs existing callers nothing unless their properties happen to contain `ocr.timeout.seconds`, which is unlikely with a key that specific.

Making the number configurable exposes a second weakness. `runProcess` calls `waitFor(proc, timeout)` and discards the result, then goes straight on to read the output file. When the limit passes, nothing tells the child to finish. With a short limit and many images, abandoned OCR processes would pile up and compete with the next ones for the processor, which defeats the purpose of choosing a short limit. So the option only makes sense if the limit actually ends the work.

For that I use the boolean that `waitFor` hands back. If it is false, `runProcess` logs an `IOException` saying how many seconds the process was allowed, then asks the process to stop. The log entry matters because it is what tells an operator that the setting is too low. Otherwise the only trace would be a missing output file, which looks like a broken installation and not like a slow image.

Stopping is a request, and the child may take a moment to obey. Since the output file is read right afterwards, I wait again, for up to five seconds, so the file is normally no longer being written while it is read. That reuses `waitFor` with a small constant. If the process still refuses to go, the code carries on to the read as it does today. I stay with `destroy` because the stronger variant needs a newer Java release than this code may be built for.

What comes back after an overrun keeps its present meaning. The file is read whether or not the process finished in time, so partial text is still returned if the program wrote some, and a missing file still ends in the `IOException` path with an empty result. Discarding partial text would be defensible, but it would change results for people who never touch the new setting, and that is not what is being asked for.

Interruption is the other way a wait ends early. The `InterruptedException` handler logs the exception, yet the child carries on although its output will not be collected. I call `destroy` there as well. At that point `proc` cannot be null, because the exception can only come from waiting, which happens after `start` has returned. A second `destroy`, if the interrupt lands during the short stop wait, does no harm.

The deadline arithmetic also needs care once the number comes from outside. `waitFor` computes `timeout * 1000` in `int`, which is fine for 60 but overflows above 2147483 seconds. A setting of 3000000 would yield -1294967296 milliseconds, a deadline about fifteen days in the past, so a very generous limit would turn into almost none. Multiplying by `1000L` gives 3000000000 instead, and every positive `int` then produces a deadline in the future.

For an ordinary value, take properties holding "300". Today `setProperty` ignores them, `parseContent` passes 60, and the deadline is the current time plus 60000 milliseconds. With the new behaviour the text is trimmed and parsed to 300, the field holds 300, and the deadline is the current time plus 300000. A process that needs two minutes is abandoned halfway in the first case and completes in the second.

For unusable values, take "5m" or "0". The first makes `Integer.parseInt` throw a `NumberFormatException`, the second parses but falls below one. Both are logged and the limit in force stays, so a fresh parser still uses 60. I prefer this to throwing from `setProperty`, which accepts anything today; a typo in one setting should not stop an image from being indexed. Zero is refused instead of meaning "unlimited", because an unbounded wait on an external program is a trap.

An absent key also leaves the current limit alone. That way a second call carrying unrelated settings does not silently undo an earlier one. A null `Properties` is harmless now because the method body is empty, so it has to remain harmless, and the method returns early in that case. The order of calls matters too: the limit only applies if `setProperty` runs before `parseContent`. That is probably how the parsers are driven, but it should be checked.

One limitation remains. The child's error stream is merged into its standard output, and `runProcess` takes its result from the file, not from that stream. A program that prints a great deal could block on a full pipe until the limit expires, and a longer limit would make that stall longer. Stopping the process at least bounds the damage. Draining the stream is a separate piece of work, and mixing it in here would blur what this one is for.

Tests should pin the parsing first: "300" and " 300 " give 300, while "5m", "0" and "-1" return the limit passed in. I keep that helper package-private so it can be called directly. Another test should run a command that sleeps well beyond a one-second limit and confirm that `runProcess` returns soon afterwards and that the child is gone. A last one should interrupt the calling thread during the wait, then check that the child ends and the interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Extracts text from an image by running an external OCR program as a child process and reading
  * the text file it writes, and supplies a title taken from the image's file name. parseContent
  * builds the command line and hands it to runProcess, which starts the process, waits for it
- * through waitFor with a timeout, then reads the output file. The static block fills the string
+ * through waitFor with a timeout, stops it if it overruns, then reads the output file. The timeout
+ * is 60 seconds unless setProperty supplies another. The static block fills the string
  * table that supplies the command argument, temp-file names, output suffix and logger name, and
  * must run before any of these are used. Most other parser methods return empty or null values.
  */
@@ -32,6 +33,20 @@
     private Metadata metadata = null;
     private ContentHandler contentHandler = null;
     private InputStream stream = null;
+    /**
+     * Property read by setProperty: how many whole seconds, 1 or more, the OCR process may run
+     * for one image.
+     */
+    public static final String OCR_TIMEOUT_PROPERTY = "ocr.timeout.seconds";
+    /**
+     * Time limit in seconds that applies until setProperty supplies a valid one.
+     */
+    private static final int DEFAULT_OCR_TIMEOUT = 60;
+    /**
+     * How many seconds a process gets to exit after it has been asked to stop.
+     */
+    private static final int STOP_TIMEOUT = 5;
+    private int ocrTimeout = DEFAULT_OCR_TIMEOUT;
     /**
      * Assigned in the static block, after the string table, because its name comes from
      * strings[0].
@@ -57,7 +72,8 @@
 
     public static boolean waitFor(Process process, int timeout) throws InterruptedException {
         // Absolute deadline in milliseconds; a timeout of 60 gives the current time plus 60000.
-        long interval = System.currentTimeMillis() + timeout * 1000;
+        // The long factor keeps timeouts above 2147483 seconds from overflowing int.
+        long interval = System.currentTimeMillis() + timeout * 1000L;
 
         while (true) {
             try {
@@ -79,6 +95,24 @@
         }
     }
 
+    /**
+     * Asks a process that overran its limit to stop and waits briefly for it to exit, so that its
+     * output file is normally no longer being written when it is read.
+     */
+    private static void stopProcess(Process process) throws InterruptedException {
+        process.destroy();
+        waitFor(process, STOP_TIMEOUT);
+    }
+
+    /**
+     * Runs a command and returns the text of the file it writes. A process that is still running
+     * when the timeout passes, or when the calling thread is interrupted, is stopped.
+     *
+     * @param arr the program followed by its arguments
+     * @param timeout how many seconds the process may run
+     * @param outfile path of the output file without its suffix
+     * @return the text found in the output file, or "" if it could not be read
+     */
     public final static String runProcess(List<String> arr, int timeout, String outfile) {
 
         Process proc=null;
@@ -88,12 +122,19 @@
             file = new File(outfile+strings[4]);
             // Merges the error stream into standard output.
             proc = new ProcessBuilder(arr).redirectErrorStream(true).start();
-            waitFor(proc, timeout);
+            if (!waitFor(proc, timeout)) {
+                logger.errorWithClassInfo("", new IOException("Process exceeded its limit of "
+                        + timeout + " seconds and is being stopped"), false, ImageParser.class);
+                stopProcess(proc);
+            }
             // The result is read from the file named outfile plus the strings[4] suffix, not from
             // the process streams; if reading throws IOException, output stays "".
             output = FileUtils.readFileToString(file);
 
         } catch (InterruptedException e) {
+            // Only the waiting can be interrupted, so the process has been started; its output
+            // will not be collected any more.
+            proc.destroy();
             logger.errorWithClassInfo("", e, false, ImageParser.class);
             // Restores the interrupt flag that the caught InterruptedException cleared, so callers
             // can still see it.
@@ -126,7 +167,7 @@
                 oarr.add(inputFileName);
                 oarr.add(file.getAbsolutePath());
                 oarr.add(strings[3]);
-                content = runProcess(oarr, 60, file.getAbsolutePath());
+                content = runProcess(oarr, ocrTimeout, file.getAbsolutePath());
             }
         } catch (Exception e) {
             logger.errorWithClassInfo("",e,false,ImageParser.class);
@@ -177,8 +218,40 @@
         return null;
     }
 
+    /**
+     * Takes the OCR time limit from OCR_TIMEOUT_PROPERTY. It applies to later parseContent calls;
+     * when the property is absent or unusable, the current limit stays in force.
+     */
     @Override
     public void setProperty(Properties prop) {
+        if (prop == null) {
+            return;
+        }
+        String value = prop.getProperty(OCR_TIMEOUT_PROPERTY);
+        if (value != null) {
+            ocrTimeout = parseTimeout(value, ocrTimeout);
+        }
+    }
+
+    /**
+     * Reads a time limit in whole seconds.
+     *
+     * @param value the text to read; surrounding spaces are ignored
+     * @param current the limit to keep when the text is not a whole number of 1 or more
+     * @return the limit to use from now on
+     */
+    static int parseTimeout(String value, int current) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1) {
+                return seconds;
+            }
+            logger.errorWithClassInfo("", new IllegalArgumentException(OCR_TIMEOUT_PROPERTY
+                    + " must be 1 or more, but is " + seconds), false, ImageParser.class);
+        } catch (NumberFormatException e) {
+            logger.errorWithClassInfo("", e, false, ImageParser.class);
+        }
+        return current;
     }
 
 
